Each time the comment-data coroutine runs for a bottom sheet it calls fetchMoreComments again and launches another collection into the given scope. Nothing stops the collection from an earlier run, so a sheet that asks for comment data twice ends up with two collectors both feeding onCommentsState. Only the newest collection for a sheet should stay active. The sheet also needs a way to stop its comment collection, for example when it is dismissed, without cancelling the whole scope it was launched in.

Right now invokeSuspend takes the CoroutineScope stored in L$0 and wraps the flow from fetchMoreComments(this$0) in onEach with a VerticalCommentDataCollector. It then passes the result to FlowKt.launchIn and returns Unit.INSTANCE at once. The Job that launchIn returns is thrown away. The comment above the flow already says that each run starts its own collection, and nothing ties one run to the next. So if the sheet runs this body twice in the same scope, for instance to refresh, two coroutines end up collecting two flows and both call onCommentsState. The only way to stop either of them is to cancel the whole scope, which probably takes other work of the sheet down with it.

The fix is to keep the Job that launchIn returns. The lambda instance can't hold it, because create builds a fresh VerticalCommentDataCoroutine for every invoke, and L$0 only lives as long as one run. So the record has to sit in a static map keyed by the VerticalCommentBottomSheet. When a run launches a new collection, it swaps the new Job into the map and cancels whatever Job was there before. A public static method removes and cancels the entry for a sheet, so the sheet can stop its collection on its own terms. invokeSuspend returns Unit.INSTANCE without waiting, exactly as it does today.

I thought about a WeakHashMap, so that a forgotten sheet wouldn't be pinned in memory. It doesn't work here. The Job's coroutine holds the VerticalCommentDataCollector, which holds this$0, so the value would keep its own key reachable and the weak key would never be cleared. Instead I register a completion handler on each Job. It removes the entry with the two-argument Map.remove, so it only removes it if the entry still points at that same Job. That way the map entry goes away when the flow completes, fails, the scope is cancelled, or the Job is replaced, and a finished older Job can't evict a newer one. A plain HashMap guarded by synchronized blocks on the map is enough for this.

Order matters here. I launch first, then do the put and read the previous Job in one synchronized block, and cancel that previous Job outside the lock. Two runs racing on the same sheet can't both keep a live Job that way, because only one of them can be the last put, and every displaced Job gets cancelled. The completion handler is added after the put. If the collection has already finished by then, for example an empty flow on an immediate dispatcher, invokeOnCompletion runs the handler right away and the entry is removed, so no dead Job is left behind. Cancelling takes a null CancellationException, which is allowed since the cause parameter is nullable. Cancellation is cooperative, so the old collector stops at its next suspension point rather than at that exact instant. I say that in the comment rather than promise more.

Here is an example. A sheet runs the body twice in one scope. Today there are two active Jobs, and every CommentsResult from both flows reaches onCommentsState. After the change the map holds only the second Job, the first is cancelled, and only the second flow's results keep arriving. With a single run followed by the sheet asking to stop, the lookup finds that Job, removes it and cancels it, while the scope itself stays active. If the sheet asks to stop when nothing is running, the lookup finds null and nothing happens.

The imports grow by java.util.HashMap, java.util.Map, java.util.concurrent.CancellationException and kotlinx.coroutines.Job. The comment claiming that each run starts its own collection becomes false, so I rewrite it, and the comment about how long a collection lasts gains the two new ways it can end. Names that other code probably uses, such as the constructor, create, invoke, L$0 and this$0, stay as they are.

A test should run the lambda twice on one sheet with a test scope and check that the first Job is cancelled and only the second keeps delivering. It should check that stopping the collection for a sheet cancels the running Job without touching the scope. It should also check that a Job that completes normally leaves no entry behind.

@@ -6,6 +6,9 @@
 package app.feed.coroutines;
 
 import com.miriria.feed.vertical.VerticalCommentBottomSheet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -14,11 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.vertical.VerticalCommentBottomSheet$getCommentData$1", f = "VerticalCommentBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class VerticalCommentDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The collection most recently started for each bottom sheet. Entries are removed when their
+    // Job completes; weak keys would not help, since each Job's collector holds its sheet.
+    private static final Map<VerticalCommentBottomSheet, Job> ACTIVE_COLLECTIONS = new HashMap<>();
+
     // The CoroutineScope passed to invoke, set by create.
     public Object L$0;
 
@@ -39,15 +47,30 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // fetchMoreComments is called once per run of this body, and each run starts its own
-        // collection.
+        VerticalCommentBottomSheet bottomSheet = this.this$0;
+        // fetchMoreComments is called once per run of this body. Each run replaces the collection
+        // started by an earlier run for the same bottom sheet, so only one collector stays active.
         Flow onEachFlow = FlowKt.onEach(
-                VerticalCommentBottomSheet.fetchMoreComments(this.this$0),
-                new VerticalCommentDataCollector(this.this$0, null)
+                VerticalCommentBottomSheet.fetchMoreComments(bottomSheet),
+                new VerticalCommentDataCollector(bottomSheet, null)
         );
-        // Collection lasts until the flow completes or the given scope is cancelled; after
-        // cancellation no further onCommentsState calls are made.
-        FlowKt.launchIn(onEachFlow, coroutineScope);
+        // Collection lasts until the flow completes, the given scope is cancelled, a later run
+        // replaces it or cancelCommentData is called; a replaced collection stops at its next
+        // suspension point. After scope cancellation no further onCommentsState calls are made.
+        Job job = FlowKt.launchIn(onEachFlow, coroutineScope);
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.put(bottomSheet, job);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_COLLECTIONS) {
+                ACTIVE_COLLECTIONS.remove(bottomSheet, job);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -57,4 +80,16 @@
     }
 
     public final VerticalCommentBottomSheet this$0;
+
+    // Stops the comment collection started for the given bottom sheet, if one is still running,
+    // without cancelling the scope it was launched in.
+    public static void cancelCommentData(VerticalCommentBottomSheet bottomSheet) {
+        Job job;
+        synchronized (ACTIVE_COLLECTIONS) {
+            job = ACTIVE_COLLECTIONS.remove(bottomSheet);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
